An item's publication date is only partly read when the parser hands the date text over in more than one piece. The date is also wrong when a `pubDate` element is empty. Each item's date should be its element's full text, collected the same way as title, link and description.

Today the `RSS_PUBDATE` case in `characters` calls `_item.setPubDate(theString)` with whatever chunk arrives first and then sets `currentstate` to 0. Any later chunks for the same element are ignored. SAX gives no promise that an element's text arrives in one call. A parser can split it at a buffer boundary or around an entity. For chunks "Mon, 06 Sep 20" and "21 16:45:00 GMT", the item ends up dated "Mon, 06 Sep 20". `endElement` has no `pubDate` branch, so nothing closes the date state. That causes a second fault. For an empty `<pubDate></pubDate>` no characters arrive, so the state stays at `RSS_PUBDATE` past the end tag. The whitespace before the next start tag, say "\n\t\t", then becomes the item's date.

The file already has a working pattern for this. Title, link and description each collect text into a string field in `characters`. The matching end tag in `endElement` sets the value on the item, empties the field and resets `currentstate`. I give the date the same treatment: a `pubDate` field starting as "", appends in `characters`, and a `pubDate` branch in `endElement`. I could keep setting the date on every chunk and build up the value inside the item instead, but that would need the item to expose its date back and would break the symmetry with the other fields. Setting the value once at the end tag is simpler and matches the rest of the class.

The split example above now gives "Mon, 06 Sep 2021 16:45:00 GMT". An empty date element now sets "" on the item and resets the state, so the trailing whitespace is dropped. Callers will notice this change: an item with an empty `pubDate` now gets "" from `setPubDate`, where before it got whitespace. A channel-level `pubDate` still lands on the placeholder item created in `startDocument`, as titles and links do. The comment on the date case has to change, because the date no longer keeps only the first chunk.

A test should feed a date split over two `characters` calls and check the full string. It should also check an empty `pubDate` followed by whitespace, and that a second item's date does not carry over text from the first.

@@ -21,6 +21,7 @@
 	private String description = "";
 	private String title = "";
 	private String link = "";
+	private String pubDate = "";
 
 	/** Constructor definition */
 	public RSSHandler() {
@@ -87,6 +88,10 @@
 			this._item.setLink(link);
 			link="";
 			currentstate = 0;
+		} else if (localName.equals("pubDate")) {
+			this._item.setPubDate(pubDate);
+			pubDate="";
+			currentstate = 0;
 		}
 	}
 
@@ -109,9 +114,8 @@
 			description = description + theString;
 			break;
 		case RSS_PUBDATE:
-			// The date keeps only the first characters() chunk, then resets state.
-			_item.setPubDate(theString);
-			currentstate = 0;
+			// Date text is accumulated across chunks like the other fields and set at its end tag.
+			pubDate = pubDate + theString;
 			break;
 		default:
 			return;
